For a stream whose access type is 1, the prompt hides the passcode field in every case. If no code was supplied, or the supplied one is rejected, the viewer sees an error asking for a passcode and has nowhere to type it, so cancelling is the only way forward. The field should be available whenever there is no code to send or the last one was refused. In the refused case it should be ready for typing straight away. Supplying new data should also clear an earlier rejection and its error. Other access types keep their field as today.

The prompt decides whether to show the passcode field from one fact only. In `updateUIForAccessType`, an access type of 1 sets `txtPass` to `GONE`, and any other value sets it to `VISIBLE`. Nothing there asks whether a code is available to send, or whether the one that was sent has been refused.

The submission path assumes the opposite. With an empty `passCode`, `processNow` shows `R.string.please_enter_passcode` and returns. When the auth callback brings a non-null `e`, it shows `R.string.enter_valid_passcode` and leaves the dialog open. Both messages ask the viewer to type something, which makes no sense when the field is hidden. The cause is that hiding the field is treated as a fixed property of the stream, when it only works while there is a usable code behind it.

The case can arise in ordinary use. The config loader creates a new prompt, passes `conf.getPassCode()` to `setData` and then shows the dialog. A host that sets no passcode probably gives null or an empty string here, and a host that sets a wrong or outdated one gives a code that will be refused.

Take access type 1 with a null passcode. Today the field is `GONE`, and tapping join finds nothing to send, so the viewer is told to enter a passcode. Tapping again gives the same result, indefinitely. Under the new rule `shouldHidePassField` is false because `TextUtils.isEmpty(passCode)` is true, so the field is visible from the moment the prompt opens and the viewer can type a code before joining.

Now take access type 1 with the passcode "4821", which the check refuses. Today the field starts hidden, "4821" is sent, and the error appears with no field to correct it in. With the change the field still starts hidden, because there is a code and `codeRejected` is false. The refusal sets `codeRejected`, `updateUIForAccessType` runs again, and the field appears along with the error. If "4821" is accepted, the viewer never sees the field, exactly as now.

One alternative is to let an empty code through to `authUser` when the access type is 1. I don't want that. It would change what is sent to the check on a guess about how it treats an empty code, and it would do nothing for a refused one. Making the field visible leaves the request and the decision where they are and only gives the viewer a way to answer the message.

Another option is to keep the field hidden at first and reveal it only when an error appears. That would handle both cases the same way, but a viewer with no code would have to tap join and be told off for missing something the prompt never offered. Since joining without a code can't succeed, showing the field from the start is more honest. For a refused code the error is the earliest moment I can know about it, so that is when the field has to appear.

I base the decision on `passCode` and not on the text in the field. When `setData` runs, `passCode` is precisely what the host supplied, whereas the field may still hold text left from earlier data. If the field's text decided, a leftover code could keep the field hidden for a stream that came with none. `passCode` also works in `onCreateDialog`, where the same two update methods presumably run once the views exist.

What happens to the refused code needs care. Clearing the field looks tidy, but `e` may also stand for something temporary, such as a failed request. Today a second tap on join can send the supplied code again and succeed, and clearing the field would take that away. So the text stays and is selected: joining again retries it, and typing replaces it. Displaying it is nothing new in kind, as other access types already show their field whatever it holds.

The selection is only useful if the viewer can type immediately. If the keyboard stays closed, the natural move is to tap the field, which drops the selection, and new characters are then mixed into the old code. For that reason the field also takes focus and asks for the soft keyboard. I post that request, because the field has only just stopped being `GONE` and has not been laid out yet. All this happens only if the field was hidden before the refusal, so a viewer already typing in a visible field keeps their cursor where it is.

The `codeRejected` flag needs clear limits. The callback assigns it from every answer, so an accepted code clears it. `setData` clears it as well, because a refusal concerns the earlier code and not the new one. The visible error has the same problem: new data with an empty passcode would otherwise sit under a complaint about a previous code, so `setData` hides `txterror` too. That call is null-checked because `setData` normally runs before the views exist.

There is an overlap I am leaving alone. If `setData` is called while a check is still running, the answer to the old code arrives on the new data, and a refusal will then show the error and the field. The error already behaves that way today, and a visible field does no harm there. Tying answers to particular submissions is a separate question, and the config loader creates a new prompt each time, so it hardly comes up.

Both errors make `txterror` visible and set its text in the same two steps, so I put them in a small `showError` that takes the string resource. The message resources themselves stay the same, and the empty-input branch still releases `disableClick` and returns as before. The comment saying that access type 1 hides the field becomes false, so it has to state the new condition, and the description at the top of the class should mention it as well.

Tests should pin down the visibility in each combination. Access type 1 with null or "" shows the field; with "4821" it hides the field until a refusal, after which the field is visible, still contains "4821" and has it selected. A different access type shows the field in all of these cases, and a refusal there does not move the selection. A final case should call `setData` again after a refusal with a fresh code and access type 1, and expect the field hidden and the error gone.

@@ -6,7 +6,9 @@
  * button runs processNow, which reads the field, shows an error on empty input, and otherwise
  * calls authUser with the stream's aurl. On success it cancels the dialog and hands the result to
  * the listener. The cancel button and the back key cancel the dialog and report a negative click
- * instead.
+ * instead. For access type 1 the passcode field stays hidden, but only while the prompt holds a code
+ * that has not been rejected. Without such a code the field is shown, so that every error asking for
+ * a passcode comes with a place to type it.
  */
 package in.slike.player.v3core.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * when the input is empty or when the auth callback fires, whether it succeeds or fails.
      */
     private boolean disableClick = false;
+    /**
+     * Set when the last answer from the auth check was a rejection. While it is set, the passcode
+     * field is shown for every access type, so the user can enter another code. New data or an
+     * accepted code clears it.
+     */
+    private boolean codeRejected = false;
     //vars for ui
     private TextView txterror;
     private EditText txtPass;
@@ -96,6 +105,11 @@
         this.passCode = passCode;
         this.stream = stream;
         this.mListener = mListener;
+        // A rejection, and the error shown for it, belong to the earlier code and say nothing about
+        // the new data.
+        codeRejected = false;
+        if (null != txterror)
+            txterror.setVisibility(View.GONE);
         // If the views already exist, this pushes the new data into them now; otherwise
         // onCreateDialog does it once it has found them.
         updateInfo();
@@ -116,12 +130,57 @@
         if (null == txtPass || null == stream)
             return;
 
-        // An access type of 1 hides the passcode field; any other value shows it.
-        if (stream.getAccessType() == 1)
+        if (shouldHidePassField())
             txtPass.setVisibility(View.GONE);
         else
             txtPass.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * An access type of 1 hides the passcode field, but only while there is a code to send and that
+     * code has not been rejected. Any other access type always shows the field.
+     */
+    private boolean shouldHidePassField() {
+        if (stream.getAccessType() != 1)
+            return false;
+
+        // passCode is checked rather than the field's text, which may be left over from earlier
+        // data.
+        return !TextUtils.isEmpty(passCode) && !codeRejected;
+    }
+
+    private void showError(int messageId) {
+        txterror.setVisibility(View.VISIBLE);
+        txterror.setText(messageId);
+    }
+
+    /**
+     * Shows the error for a rejected code and makes sure that the user can enter another one.
+     */
+    private void askForAnotherCode() {
+        boolean wasHidden = txtPass.getVisibility() != View.VISIBLE;
+        updateUIForAccessType();
+        // A field that was visible all along keeps its focus and cursor as the user left them.
+        if (wasHidden)
+            startTyping();
+
+        showError(R.string.enter_valid_passcode);
+    }
+
+    private void startTyping() {
+        // The rejected code stays in the field, so join can still retry it. It is selected, so
+        // typing replaces it.
+        txtPass.requestFocus();
+        txtPass.selectAll();
+        // The field has only just become visible, so the keyboard is requested after the pending
+        // layout.
+        txtPass.post(() -> {
+            InputMethodManager imm = (InputMethodManager) txtPass.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm)
+                imm.showSoftInput(txtPass, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 
@@ -135,8 +194,7 @@
         updateVars();
         //otherwise validate
         if (TextUtils.isEmpty(passCode)) {
-            txterror.setVisibility(View.VISIBLE);
-            txterror.setText(R.string.please_enter_passcode);
+            showError(R.string.please_enter_passcode);
             // On empty input the flag is released at once, so the user can correct the field and
             // tap join again.
             disableClick = false;
@@ -149,9 +207,9 @@
         // and the dialog stays open with an error; otherwise s goes to the listener.
         ConfigLoader.get().authUser(stream.getAurl(), evtid, passCode, (s, e) -> {
             disableClick = false;
-            if (null != e) {
-                txterror.setVisibility(View.VISIBLE);
-                txterror.setText(R.string.enter_valid_passcode);
+            codeRejected = null != e;
+            if (codeRejected) {
+                askForAnotherCode();
             } else {
                 // The dialog is cancelled before the listener is told, so the listener runs after
                 // the prompt is gone.
